The onboarding screen plays the videos of all pages as one looping playlist, and nothing ties that playlist to the pager. After a swipe the background keeps showing whatever video was running, and when a video ends the next one starts although the user is still on the same page. Each page should show its own video, looping for as long as the user stays there, and settling on another page should start that page's video. If the screen is recreated on a later page, it should open with that page's video.

Two things on this screen move independently. The DisposableEffect hands the whole list to the player with setMediaItems(videoItems), starts it and sets REPEAT_MODE_ALL, so the playlist runs from its first item through to the last and then begins again. The pager state is created further down, inside the Column, after the player has been set up. Nothing in the setup reads the pager's position, so the only thing that decides which video is on screen is how long the earlier ones last.

The data for a proper link already exists. The list is built by walking pages in order and adding one MediaItem per page, so the item at index n belongs to the page at index n. The page index can therefore serve directly as the playlist index, and no lookup table or extra field is needed. That is worth a comment, because the synchronisation depends on that order.

Suppose pages holds three entries with ten-second videos. Today, a user who stays on page 0 for twelve seconds sees page 0's text over the video of page 1, because the playlist has moved on by itself. A user who swipes to page 2 after three seconds still sees the video of page 0. With the new behaviour, the first user sees video 0 begin again after ten seconds, and the second user gets video 2 from its start as soon as the pager comes to rest.

For the looping half I switch to REPEAT_MODE_ONE. It repeats the current item and never advances on its own, while an explicit seek to another index still works. The alternative suggested by the present playlist is to let the videos lead and scroll the pager whenever the player changes item. I reject that because it would turn pages while someone is still reading, and the wrap from the last item to the first would throw the user back to the start of the onboarding. The visible consequence is that videos no longer advance by themselves, which is what is being asked for.

For the other half, a LaunchedEffect keyed on the pager's settledPage calls seekToDefaultPosition with that index. I prefer settledPage to currentPage because currentPage already flips when a drag passes the midpoint between two pages. Someone dragging back and forth would restart videos repeatedly, and a scroll across several pages would touch each one on the way. The cost is that the old video stays up until the swipe has finished, which I think is acceptable for a background.

A swipe that is abandoned and falls back to the same page leaves settledPage unchanged, so the effect does not run again and the video continues without a jump. The effect also compares settledPage with currentMediaItemIndex before it seeks. That matters on first entry, where the player has just been loaded at the right item and a second seek would be pointless.

The starting position needs its own care. rememberPagerState saves its page, so after a configuration change the pager can come back on page 2, while the present setMediaItems(videoItems) starts the fresh player at item 0. I pass pagerState.currentPage as the start index together with C.TIME_UNSET, which asks for the default position of that item. Relying on the LaunchedEffect alone would correct the index too, but only after the player had been told to prepare the wrong video. This means the pager state has to be created before the effect, so it moves out of the Column to the top of the function, with its page count lambda unchanged.

Reading settledPage in the body makes the function recompose each time the pager settles elsewhere. The list is rebuilt on every recomposition at present, as its comment admits, so I put it in remember and replace that comment. The URIs keep the same "asset:///" prefix and the same video value. The header comment describes one looping playlist, which would no longer be accurate, so it has to change as well.

One failure deserves handling because of the new link. When an item cannot be played, the player drops to the idle state, and a seek by itself does not start loading again. Without further care, one broken asset would leave every later page without its video. I therefore call prepare() after the seek. In any state other than idle that call does nothing, so ordinary swipes are unaffected, and playWhenReady stays true from the initial setup. The existing stop and release in onDispose remain sufficient, since the new effect is cancelled when the screen leaves composition.

A test should pin down the player's index rather than any pixels. After settling on page 2, currentMediaItemIndex should be 2, and it should remain 2 once that video has run past its end. Going back to page 0 should give 0, and an abandoned swipe should leave the playback position running on. Recreating the screen on page 1 should give index 1 from the outset. Building the player inside the composable makes this awkward to check in isolation, so an instrumented test is probably the practical route.

@@ -1,8 +1,10 @@
 /*
- * Shows onboarding pages in a horizontal pager over one looping ExoPlayer playlist built from each
- * page's video asset. The player is created once with remember, then loaded and started in a
- * DisposableEffect that stops and releases it when the screen leaves composition. Each page gets
- * the pager state and a callback that sends SaveAppEntry to the Hilt view model.
+ * Shows onboarding pages in a horizontal pager over an ExoPlayer that loops the video of the page
+ * on screen. The playlist holds one video asset per page, in page order, and the player seeks to
+ * the matching item whenever the pager settles on another page. The player is created once with
+ * remember, then loaded and started in a DisposableEffect that stops and releases it when the
+ * screen leaves composition. Each page gets the pager state and a callback that sends SaveAppEntry
+ * to the Hilt view model.
  */
 package com.welbelio.zabano.presentation.onboarding
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,13 +34,14 @@
 
     val context = LocalContext.current
 
-    // Rebuilt on each recomposition, but only the first list reaches the player, since the effect
-    // below runs once.
-    val videoItems = ArrayList<MediaItem>()
-    pages.forEach {
-        videoItems.add(
-            MediaItem.fromUri("asset:///"+it.video)
-        )
+    // Created ahead of the player setup, which starts on the page held here. The page count is
+    // read through a lambda.
+    val pagerState = rememberPagerState { pages.size }
+
+    // Item n is the video of page n, so a page index is also a playlist index. Remembered because
+    // the screen recomposes each time the pager settles on another page.
+    val videoItems = remember {
+        pages.map { page -> MediaItem.fromUri("asset:///"+page.video) }
     }
 
     // Without remember, every recomposition would build a new player that is never released.
@@ -46,13 +51,28 @@
 
     // The Unit key runs this once per entry into composition.
     DisposableEffect(Unit){
-        player.setMediaItems(videoItems)
+        // A restored pager can open on a later page, so playback starts with that page's video.
+        player.setMediaItems(videoItems, pagerState.currentPage, C.TIME_UNSET)
+        // The video loops for as long as its page is shown; only a page change moves on.
+        player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
         player.playWhenReady = true
-        player.repeatMode = Player.REPEAT_MODE_ALL
         onDispose {
             player.stop()
             player.release()
+        }
+    }
+
+    // settledPage changes only once a swipe has come to rest, so dragging back and forth between
+    // two pages does not restart their videos.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        // Already true on first entry, when the player has been loaded at this page.
+        if (player.currentMediaItemIndex != settledPage) {
+            player.seekToDefaultPosition(settledPage)
+            // A video that fails to play leaves the player idle, and seeking alone does not wake
+            // it. In any other state prepare() does nothing.
+            player.prepare()
         }
     }
 
@@ -63,9 +83,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // The page count is read through a lambda.
-        val pagerState = rememberPagerState { pages.size }
-
         Box(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier
                 .fillMaxSize()
